When the settlement award popup gets an `avaid` that matches no known rule, or a null one, it silently shows the JBC rule image, so the user may read the wrong rule. It should show no rule image then, and log a warning that names the bad value.

The image for `iv_rule` comes from a `when` on `avaid`. Its `else` branch returns `R.mipmap.qq_jbc`, the same resource as the `Rule.JBC.ruleid` branch. A missing or unrecognised id therefore looks exactly like a genuine JBC settlement. The user sees a rule that may not apply, and nothing tells a developer that the id was bad. A rule added later without a branch here would go wrong in the same quiet way.

I want the `else` branch to treat this as a data problem. Throwing would be too harsh, because a missing picture should not cost the user the whole settlement popup. Logging alone would leave the misleading picture on screen. So I hide `iv_rule` and log a warning. I choose `View.INVISIBLE` over `gone()` because other views may be positioned relative to `iv_rule`, which still has to be checked in the layout. The branch keeps returning `R.mipmap.qq_jbc`, but only so that the hidden view has its usual size. The comment at the top of the `when` describes the old fallback, so it has to change too.

With `avaid` equal to `Rule.SY.ruleid`, the popup shows `qq_sy` both before and after. With an empty string, the present code shows `qq_jbc`. The new code hides the view and logs a message starting with "No rule image, unknown avaid ''", followed by the three expected ids. With null, the message says "avaid is null" instead, so a missing value is not confused with a wrong one.

`AccompanyUiFragment` opens this popup through `show`. It probably passes one of the three ids, but that is worth checking, since any other id now leaves the rule area blank. A test should pin down that each known id keeps its own image and a visible `iv_rule`, and that an unknown id and null both make the view invisible without an exception.

@@ -8,6 +8,7 @@
 package com.evbero.live.pkg.accompany.home.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,10 +74,11 @@
             dismiss()
         }
         //规则
-        findViewById<ImageView>(R.id.iv_rule).setImageResource(
+        val ruleView = findViewById<ImageView>(R.id.iv_rule)
+        ruleView.setImageResource(
             when (avaid) {
-                // Any avaid other than the three Rule ids falls back to the same image as JBC, and
-                // so does a null avaid.
+                // Only the three Rule ids have an image. Any other avaid, null included, ends in
+                // the else branch, which hides iv_rule instead of showing the wrong rule.
                 Rule.JBC.ruleid -> {
                     R.mipmap.qq_jbc
                 }
@@ -87,6 +89,15 @@
                     R.mipmap.qq_sy
                 }
                 else -> {
+                    val problem = avaid?.let { "unknown avaid '$it'" } ?: "avaid is null"
+                    Log.w(
+                        "SettlementAwardPopup",
+                        "No rule image, $problem; expected one of ${Rule.JBC.ruleid}, " +
+                            "${Rule.QYH.ruleid}, ${Rule.SY.ruleid}"
+                    )
+                    // INVISIBLE keeps the place of iv_rule in the layout. The image returned here
+                    // is not seen and only gives the view its usual size.
+                    ruleView.visibility = View.INVISIBLE
                     R.mipmap.qq_jbc
                 }
             }
